Provisioning a cloud messaging client only ever tries two things: the class name stored as the service type, then one hard-coded fallback. If the stored value is the Huawei client, Google is the fallback. If it is anything else (null, empty, or a custom client implementation), only Huawei is tried afterwards and the Google client is never attempted. Apps that store their own client class should still end up with a working built-in client when theirs cannot be loaded. The stored type should be tried first, then every built-in client that has not been tried yet.

Today `provideClient` reads `preferences.getServiceType()` and passes it straight to `getCloudMessagingClient`. If that fails, the catch block picks exactly one fallback class. When the stored value equals the Huawei client class name, the fallback is the Google client. For every other stored value the fallback is the Huawei client. A second failure then ends in the `DPNSConfigurationException` that tells the developer to include Google or Huawei modules.

The else branch quietly assumes the first attempt was the Google client. Its warning says "Play services module is not available, checking Huawei services." That only holds when the stored type really is the Google class name. If the stored value is null, empty, or the name of some other subclass of `DPNSCloudMessagingClient`, the first attempt loads that value and the second loads Huawei. Google is never tried, and the logged message claims something that did not happen.

Since the stored type is just a class name resolved through `DPNSReflectionUtility.loadByReflection` against `DPNSCloudMessagingClient.class`, any implementation can in principle live there. Supporting that properly means the stored class is a first choice, not the only thing standing in for Google. Preferences probably default the service type to the Google class name, which would explain why the two-branch logic has worked so far. It is still a gap for anything outside those two values.

I want provisioning to build an ordered list of candidate class names and try them one by one. The stored type goes first if it is non-null and non-empty. Then come the built-in clients in a fixed order, Google then Huawei, skipping any that is already in the list. A stored Huawei value therefore still gives Huawei then Google, and a stored Google value still gives Google then Huawei. A custom value gives custom, Google, Huawei. A null or empty value gives Google then Huawei.

One alternative would be a third branch in the existing if/else for "neither built-in name". That keeps the two-attempt shape, but a custom stored class then needs three attempts. Nesting another try/catch with another set of pre-computed messages grows badly. A loop over a small list handles any length and keeps the success path to a single `return`. The two class name strings are already hard-coded in the method, and the Huawei one is repeated. Hoisting them into private constants, plus a `BUILT_IN_CLIENT_CLASSES` array that fixes the fallback order, puts that order in one place.

The warnings need care, because the existing texts are what developers see in logcat today. I want them unchanged for the two built-in cases. A small helper, `getFailureMessage`, picks the text from the class that failed and whether another candidate follows. When Google fails and something follows, that something is always Huawei. Huawei is the only other built-in name, and it sits after Google unless the stored type was Huawei, in which case Google is last. So "Play services module is not available, checking Huawei services." stays accurate, and "Play services module is not available." is used when Google is last. Huawei always gets "Huawei services module is not available." A custom class gets a new message naming the class, since there is no existing text for it.

A stored Huawei value where both fail currently logs "Huawei services module is not available." and then "Play services module is not available.". Under the new lines the candidates are Huawei then Google. Huawei has a successor and logs its fixed text, and Google is last and logs the short text, so the output is identical. A stored Google value where both fail logs "Play services module is not available, checking Huawei services." and then "Huawei services module is not available." both before and after. The final exception text is untouched in both cases.

The difference shows up elsewhere. Take a stored value of `com.example.MyClient` that fails to load. The present lines log the Google-flavoured warning, even though Google was never touched. They then try Huawei, and if the project ships only the Google module, they throw the configuration exception. The new lines log "Cloud messaging client com.example.MyClient is not available." They then try Google, which succeeds and is returned. With a stored null, the present code hands null to the reflection helper, which probably throws. The new code never tries an empty name and starts with Google.

Deduplication matters so that a stored built-in name is not attempted twice. A plain `List` with a `contains` check is enough for at most three entries, and it keeps insertion order without needing a set. Empty strings are treated like null, because an empty class name cannot load anything and would only add a misleading warning.

The rest stays as it is. `getCloudMessagingClient` still builds the same Context and DPNSPreferences argument map. The method keeps its name, signature, `static synchronized` modifiers and the exception it throws, so `DPNSEngine`, `DPNSRegistrationApiCall` and `DPNSSynchronizationOrPingTask` keep calling `provideClient(context, preferences)` exactly as they do. The stored preference format does not change. It is still read as a class name, and nothing new is written back. The Javadoc on `provideClient` needs a sentence describing the new order, and the comment about the stored type should say it may name any implementation.

The new code needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `LinkedHashMap` and `Map`. The two helpers are private static methods placed at the end of the class. That keeps the provisioning method short and readable.

Tests should pin down the candidate order for four inputs. A stored Google name should give Google, Huawei. A stored Huawei name should give Huawei, Google. A custom name should give custom, Google, Huawei. Null and empty should both give Google, Huawei. The warning texts should be checked for Google with and without a successor, for Huawei, and for a custom class. An end-to-end case should confirm that a custom stored type that cannot be loaded still yields the Google client when only that module is present, and that the configuration exception is thrown only after every candidate has failed.

@@ -3,13 +3,30 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles access to the cloud messaging service
  */
 abstract class DPNSCloudMessagingClient {
+	/**
+	 * Class name of the Google cloud messaging client implementation.
+	 */
+	private static final String GOOGLE_CLIENT_CLASS = "com.welvelin.dpns.client.android.DPNSGoogleCloudMessagingClient";
+
+	/**
+	 * Class name of the Huawei cloud messaging client implementation.
+	 */
+	private static final String HUAWEI_CLIENT_CLASS = "com.welvelin.dpns.client.android.DPNSHuaweiCloudMessagingClient";
+
+	/**
+	 * Built-in client implementations in the order they are tried after the stored service type.
+	 */
+	private static final String[] BUILT_IN_CLIENT_CLASSES = { GOOGLE_CLIENT_CLASS, HUAWEI_CLIENT_CLASS };
+
 	/**
 	 * Application context
 	 */
@@ -159,6 +176,10 @@
 	/**
 	 * Tries to get Cloud Messaging client.
 	 *
+	 * <p>The client class stored as the service type is tried first, when it is set. After that
+	 * the built-in Google and Huawei clients are tried in that order, skipping any client that
+	 * was already tried.
+	 *
 	 * @param context Application context.
 	 * @param preferences DPNS preferences.
 	 * @return A valid {@link DPNSCloudMessagingClient}.
@@ -168,43 +189,21 @@
 			final Context context,
 			final DPNSPreferences preferences) throws DPNSConfigurationException {
 
-		// The stored service type is a client class name and is tried first.
+		// The stored service type is a client class name and is tried first; it may name a
+		// built-in client or any other implementation of this class.
 		final String preferencesPushServiceType = preferences.getServiceType();
-
-		final String firstFailureMessage;
-		final String fallbackFailureMessage;
-		final String classForFallback;
-
-		try {
-			return getCloudMessagingClient(context, preferencesPushServiceType, preferences);
-		} catch (DPNSException e) {
-			// If the stored type is the class name compared here, the other class is the fallback;
-			// any other stored value, including null, falls back to the class in the else branch.
-			if ("com.welvelin.dpns.client.android.DPNSHuaweiCloudMessagingClient".equals(preferencesPushServiceType)) {
-				firstFailureMessage = "Huawei services module is not available.";
-				fallbackFailureMessage = "Play services module is not available.";
-				classForFallback = "com.welvelin.dpns.client.android.DPNSGoogleCloudMessagingClient";
-			} else {
-				firstFailureMessage = "Play services module is not available, checking Huawei services.";
-				fallbackFailureMessage = "Huawei services module is not available.";
-				classForFallback = "com.welvelin.dpns.client.android.DPNSHuaweiCloudMessagingClient";
-			}
-
-			// Log the first exception.
-			if (DPNSLog.LOG_ENABLED) {
-				Log.w("DPNS", firstFailureMessage);
-			}
-		}
-
-		try {
-			// Reached only when the first attempt failed; the messages set above match this order
-			// of attempts.
-			return getCloudMessagingClient(context, classForFallback, preferences);
-		} catch (DPNSException e) {
-
-			// Log the second exception.
-			if (DPNSLog.LOG_ENABLED) {
-				Log.w("DPNS", fallbackFailureMessage);
+		final List<String> classNames = getCandidateClassNames(preferencesPushServiceType);
+
+		for (int i = 0; i < classNames.size(); i++) {
+			final String className = classNames.get(i);
+
+			try {
+				return getCloudMessagingClient(context, className, preferences);
+			} catch (DPNSException e) {
+				// Log the failure and move on to the next candidate.
+				if (DPNSLog.LOG_ENABLED) {
+					Log.w("DPNS", getFailureMessage(className, i < classNames.size() - 1));
+				}
 			}
 		}
 
@@ -240,4 +239,49 @@
 				DPNSCloudMessagingClient.class,
 				arguments);
 	}
+
+	/**
+	 * Lists the client class names to try, in order: the stored service type when it is set,
+	 * followed by the built-in clients that are not already in the list.
+	 *
+	 * @param preferredClassName Class name stored as the service type, may be null or empty.
+	 * @return Ordered list of class names without duplicates.
+	 */
+	private static List<String> getCandidateClassNames(final String preferredClassName) {
+		final List<String> classNames = new ArrayList<>();
+
+		if (preferredClassName != null && preferredClassName.length() > 0) {
+			classNames.add(preferredClassName);
+		}
+
+		for (String builtInClassName : BUILT_IN_CLIENT_CLASSES) {
+			if (!classNames.contains(builtInClassName)) {
+				classNames.add(builtInClassName);
+			}
+		}
+
+		return classNames;
+	}
+
+	/**
+	 * Gets the warning logged when the given client class could not be loaded.
+	 *
+	 * @param className Name of the client implementation class that failed.
+	 * @param hasNext Whether another client is tried after this one.
+	 * @return Warning message.
+	 */
+	private static String getFailureMessage(final String className, final boolean hasNext) {
+		if (GOOGLE_CLIENT_CLASS.equals(className)) {
+			// Huawei is always the candidate after Google when Google is not the last one.
+			return hasNext
+					? "Play services module is not available, checking Huawei services."
+					: "Play services module is not available.";
+		}
+
+		if (HUAWEI_CLIENT_CLASS.equals(className)) {
+			return "Huawei services module is not available.";
+		}
+
+		return "Cloud messaging client " + className + " is not available.";
+	}
 }
